When the server answers successfully but sends no data for a test series, the caller gets an empty list, exactly as for a series that really is empty. Let callers that need the data choose to have this case fail instead. Existing callers must see no change.

When `result.code` is 0, `invoke` returns `result.data ?: emptyList<Unit>()`. A null `data` therefore becomes an empty list, and the caller cannot tell "the response carried no data" from "the series has no entries". A list screen can probably live with that, but a caller about to open a series would show an empty one as if it were genuine.

Throwing on null `data` for everyone would break callers that rely on the empty list, and returning null would change the `List<*>` return type. The choice therefore belongs in an optional constructor argument next to `id`, `requireData`, which defaults to false. A constructor argument also leaves the signature of `invoke` alone. Since a Kotlin default value by itself removes the one-argument constructor for Java code and reflection, I add `@JvmOverloads` so that constructor stays available.

Take a response with `code` 0 and `data` null. Under the present lines it gives an empty list. Under the new lines it still does so when `requireData` is false, and it throws `ServiceException.createUnknownError()` when `requireData` is true. With `code` 0 and an empty but non-null `data`, both settings return that empty list, because the elvis operator only reacts to null. That is intended: an empty series is a valid answer. A non-zero `code` still ends in `throw result.toException()`, whatever the flag says.

I use the unknown error because a response with `code` 0 probably carries no useful failure text, so converting it with `toException()` could produce a misleading exception. The new throw sits after the call has completed, beside the existing throw for a non-zero `code`, and like that one it does no reporting of its own. The comment about the empty list has to mention the exception to the rule. Tests should pin null `data` under both settings, and an empty non-null list with `requireData` set to true.

@@ -18,7 +18,14 @@
 import network.ConnectionCheck
 import retrofit2.HttpException
 
-class GetTestSeriesByIdCoroutine(private val id: String) {
+/**
+ * @param requireData whether a successful response without data is an error. By default it
+ * yields an empty list, which callers cannot tell apart from a series that is really empty.
+ */
+class GetTestSeriesByIdCoroutine @JvmOverloads constructor(
+    private val id: String,
+    private val requireData: Boolean = false
+) {
 
     suspend operator fun invoke(): List<*> {
         val result = try {
@@ -52,8 +59,13 @@
             throw exception
         }
         return if (result.code == 0) {
-            // A successful response without data yields an empty list rather than an error.
-            result.data ?: emptyList<Unit>()
+            // A successful response without data yields an empty list rather than an error,
+            // unless the caller requires data. An empty list sent by the server is always valid.
+            result.data ?: if (requireData) {
+                throw ServiceException.createUnknownError()
+            } else {
+                emptyList<Unit>()
+            }
         } else {
             throw result.toException()
         }
